The COBOL color manager reads every color from the preference store only once, when it is built. If a user changes a syntax color, or changes which keyword classes exist, on the preference page, every lookup by key still answers the old color until the editor is reopened. Keyword classes that were removed also keep their old color keys. The manager should follow the preference store while it is alive, so each key lookup answers the color currently stored. When the manager is disposed it should stop following the store, so it does not stay registered there for good.

Today `initializeColorMapping` runs once from the constructor. It asks `CobolPlugin.getDefault().getPreferenceStore()` for the store and fills `myKeyTable` through `put`, using `PreferenceConverter.getColor` for a fixed list of names such as "CobolEditorPreferencePage.cbl_string_rgb". The keyword colors come from a loop: it reads "CobolEditorPreferencePage.num_keyword_classes", then for each class index it reads the class's base name and appends "_rgb". After that the store is never consulted again. The local `store` variable goes out of scope and no listener is registered anywhere.

This is the cause of the stale colors. `getColor(String)` maps a key to an RGB through `myKeyTable` and then to a per-display `Color` through `getColor(RGB)`. When the key table is frozen, every later lookup is frozen too. Suppose "CobolEditorPreferencePage.cbl_string_rgb" holds 0,0,255 when the manager is built and the user then sets it to 255,0,0. `getColor("cbl_string")` keeps returning the 0,0,255 color for as long as this manager lives. The keyword classes are worse. If num_keyword_classes drops from 3 to 2, "cbl_kywrds_2" stays bound to its old RGB, because nothing ever removes it.

The manager owns the key-to-RGB mapping, so keeping that mapping in step with its source is its own job. The natural way to do that is a JFace `IPropertyChangeListener` on the same `IPreferenceStore`. JFace is already in use here for `IPreferenceStore` and `PreferenceConverter`, so `org.eclipse.jface.util.IPropertyChangeListener` and `PropertyChangeEvent` add no new dependency.

One alternative the code suggests is to rebuild everything: on any event, clear `myKeyTable` and call `initializeColorMapping` again. I am not taking that route. It would also wipe out keys that a client added with `bindColor` or `put`, and those are not fed by a preference. It would also react to every unrelated preference in the plugin's store. The other alternative is to parse `event.getNewValue()`. The value can arrive as a String or as an RGB depending on who fires the event, so I re-read through `PreferenceConverter.getColor(myStore, property)` instead. That way the new path agrees with the way the initial load reads values.

The plan is to remember which preference feeds which key. I keep a map from color key to preference name rather than the other way round. Two keyword classes could in principle point at the same base name, and then one preference feeds two keys. A preference-to-key map would silently drop one of them. On a change event I walk the key map and rebind every key whose preference equals the event's property. All the fixed `put` calls in `initializeColorMapping` become calls to one helper. It records the pair and then calls `put`, so the initial contents of `myKeyTable` are exactly what they are today.

The keyword part gets its own method, so it can be run again. It first removes the keys it bound last time, both from `myKeyTable` and from the key-to-preference map. Then it reads the count and the class names afresh and binds "cbl_kywrds_0" up to the new count minus one. It remembers those keys in a list. The listener calls this method whenever the property is "CobolEditorPreferencePage.num_keyword_classes" or starts with "CobolEditorPreferencePage.keyword_class_". Either change can alter which "_rgb" preference a keyword key reads. With that in place, shrinking the count from 3 to 2 makes `getColor("cbl_kywrds_2")` return null. That matches what an unknown key already gives. Renaming class 0 from "kw_verbs" to another name makes "cbl_kywrds_0" read the new name plus "_rgb". A change to a class's own "_rgb" preference goes through the ordinary key map, because the helper recorded it there.

I pull those two names into private constants, since the initial load and the listener now both need them. The per-color names stay as literals with their NON-NLS markers, as the file writes them now.

The store has to outlive the method, so it becomes a field, `myStore`, set in `initializeColorMapping` just after it is looked up. When the lookup throws or returns null, `myStore` stays null. In that case no listener is installed and the table stays empty, as it does today; I extend the existing comment to say so. The listener is installed from the constructor, after `initializeColorMapping`. The maps it relies on are created before that call, so a subclass that overrides `initializeColorMapping` still finds them.

`dispose()` has to detach the listener. Otherwise the plugin's store keeps a reference to every manager ever created, and each of them keeps reacting to events. This must happen whether or not auto-dispose is on. The existing early branch only decides whether colors are freed now or by the `disposeExec` hook. So the detaching goes before that branch, and I update the doc comment to describe both things. Calling `dispose()` twice is harmless, because the listener field is cleared after removal. The one place I know builds a manager uses `new CobolColorManager()`, and nothing it gets back changes at construction time.

`unbindColor` also needs a small change. If it only removed the key from `myKeyTable`, a later change to the feeding preference would quietly bring the key back. A client that explicitly unbinds a key should keep it unbound, so `unbindColor` also drops the key from the key-to-preference map. `put` keeps its overwrite behaviour. Its doc comment gains one sentence: a key that is fed by a preference is bound again when that preference changes. `bindColor` is untouched. It still refuses a key that already has an RGB.

Some edge cases. The old `Color` for an RGB that is no longer used stays in the per-display table until the display goes away. That is the same lifetime every color already has here, and the number of colors is bounded by what the user picks, so I leave it. Preference events are most likely fired on the UI thread when the preference page applies, and that is the thread `getColor` runs on. Still, the handler only touches `myKeyTable` and the bookkeeping maps, and it creates no `Color`. That keeps it safe to run before any display has asked for colors. A null property on an event is ignored.

The manager does not repaint anything. Viewers that cache the returned `Color` or token attributes will still need their own refresh. But any code that asks by key will now get the current color, and that is the part this class is responsible for.

A test should pin down four behaviours against an in-memory preference store: changing "CobolEditorPreferencePage.cbl_string_rgb" updates `getColor("cbl_string")`; lowering the keyword count removes the highest keyword key; an unbound key stays unbound after its preference changes; and after `dispose()` further changes no longer affect the table.

@@ -3,13 +3,17 @@
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 import com.welbenex.ecd.ui.text.IColorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.ui.text.IColorManagerExtension;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +30,17 @@
     protected Map<String,RGB> myKeyTable;
     /** Whether this color manager should dispose itself upon display disposal */
     protected boolean fAutoDisposeOnDisplayDispose= true;
+    /** Table mapping String keys to the names of the preferences that feed them */
+    protected Map<String,String> myKeyPrefTable;
+    /** Keys bound from the keyword class preferences, rebuilt when those preferences change */
+    protected List<String> myKeywordKeys;
+    /** The preference store the mapping is read from and kept in step with, or null */
+    protected IPreferenceStore myStore;
+    /** Listener keeping the key table in step with the preference store */
+    protected IPropertyChangeListener myPrefListener;
+
+    private static final String NUM_KEYWORD_CLASSES = "CobolEditorPreferencePage.num_keyword_classes"; //$NON-NLS-1$
+    private static final String KEYWORD_CLASS_PREFIX = "CobolEditorPreferencePage.keyword_class_"; //$NON-NLS-1$
 
     public CobolColorManager() {
 	this(true);
@@ -33,14 +48,22 @@
     public CobolColorManager(boolean autoDisposeOnDisplayDispose) {
 	myDisplayTable= new HashMap<Display,Map<RGB,Color>>(2);
 	myKeyTable= new HashMap<String,RGB>(10);
+	myKeyPrefTable= new HashMap<String,String>(16);
+	myKeywordKeys= new ArrayList<String>();
 	this.fAutoDisposeOnDisplayDispose= autoDisposeOnDisplayDispose; // default is yes
 	initializeColorMapping();
-    }
-
-    /**
-     * Disposes all of the items in this manager unless automatic disposal is enabled.
+	installPreferenceListener();
+    }
+
+    /**
+     * Stops following the preference store, and disposes all of the items in this manager unless
+     * automatic disposal is enabled.
      */
     public void dispose() {
+	if (myStore != null && myPrefListener != null) {
+	    myStore.removePropertyChangeListener(myPrefListener);
+	    myPrefListener= null;
+	}
 	// With auto-dispose on, the colors are freed by the disposeExec hook when the display goes
 	// away, so freeing them here as well is skipped.
 	if (!fAutoDisposeOnDisplayDispose) {
@@ -120,42 +143,68 @@
     protected void initializeColorMapping() {
 	IPreferenceStore store;
 
-	// The color table is left empty if the plugin or its store is unavailable.
+	// The color table is left empty, and no preference changes are followed, if the plugin or
+	// its store is unavailable.
 	try {
 	    store = CobolPlugin.getDefault().getPreferenceStore();
 	} catch (Exception e) {
 	    store=null;
 	}
+	myStore= store;
 	if (store!=null) {
-	    put("cbl_ml_comment",    PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_ml_comment_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	    put("cbl_sl_comment",    PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_sl_comment_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	    put("cbl_debug_line",    PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_debug_line_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	    put("cbl_numerics",      PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_numerics_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	    put("cbl_string",        PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_string_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	    put("cbl_processing",    PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_processing_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	    put("cbl_sequence",      PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_sequence_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	    put("cbl_id",            PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_id_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_ml_comment", "CobolEditorPreferencePage.cbl_ml_comment_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_sl_comment", "CobolEditorPreferencePage.cbl_sl_comment_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_debug_line", "CobolEditorPreferencePage.cbl_debug_line_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_numerics",   "CobolEditorPreferencePage.cbl_numerics_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_string",     "CobolEditorPreferencePage.cbl_string_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_processing", "CobolEditorPreferencePage.cbl_processing_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_sequence",   "CobolEditorPreferencePage.cbl_sequence_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_id",         "CobolEditorPreferencePage.cbl_id_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	    // handle the keywords
-	    String keyPrefName = "CobolEditorPreferencePage.num_keyword_classes"; //$NON-NLS-1$
-	    // Each keyword class i reads its preference base name from keyword_class_i and appends
-	    // "_rgb"; for example class 0 with name "kw_verbs" reads "kw_verbs_rgb" into key
-	    // "cbl_kywrds_0".
-	    int c=store.getInt(keyPrefName);
-	    String prefname=null;
-	    for (int i=0; i < c; ++i) {
-		keyPrefName = "CobolEditorPreferencePage.keyword_class_"+i; //$NON-NLS-1$
-		prefname=store.getString(keyPrefName);
-		prefname += "_rgb"; //$NON-NLS-1$
-		put("cbl_kywrds_"+i, PreferenceConverter.getColor(store,prefname)); //$NON-NLS-1$
-	    }
-	    put("cbl_default",       PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_default_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	    put("cbl_gen_block",     PreferenceConverter.getColor(store,"CobolEditorPreferencePage.cbl_gen_block_rgb")); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-    }
-
-    /**
-     * Overwrites any existing binding, unlike bindColor.
+	    loadKeywordColors(store);
+	    bindPreference(store, "cbl_default",    "CobolEditorPreferencePage.cbl_default_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	    bindPreference(store, "cbl_gen_block",  "CobolEditorPreferencePage.cbl_gen_block_rgb"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+    }
+
+    /**
+     * Binds key to the color stored under prefName and remembers the pair, so that a later change
+     * of that preference binds the key again.
+     */
+    protected void bindPreference(IPreferenceStore store, String key, String prefName) {
+	myKeyPrefTable.put(key, prefName);
+	put(key, PreferenceConverter.getColor(store, prefName));
+    }
+
+    /**
+     * Reads the keyword class colors, first dropping the keys bound by the previous read.
+     */
+    protected void loadKeywordColors(IPreferenceStore store) {
+	Iterator<String> k = myKeywordKeys.iterator();
+	while (k.hasNext()) {
+	    String key = k.next();
+	    myKeyTable.remove(key);
+	    myKeyPrefTable.remove(key);
+	}
+	myKeywordKeys.clear();
+	// Each keyword class i reads its preference base name from keyword_class_i and appends
+	// "_rgb"; for example class 0 with name "kw_verbs" reads "kw_verbs_rgb" into key
+	// "cbl_kywrds_0".
+	int c=store.getInt(NUM_KEYWORD_CLASSES);
+	String prefname=null;
+	for (int i=0; i < c; ++i) {
+	    prefname=store.getString(KEYWORD_CLASS_PREFIX+i);
+	    prefname += "_rgb"; //$NON-NLS-1$
+	    String key = "cbl_kywrds_"+i; //$NON-NLS-1$
+	    bindPreference(store, key, prefname);
+	    myKeywordKeys.add(key);
+	}
+    }
+
+    /**
+     * Overwrites any existing binding, unlike bindColor. A key fed by a preference is bound again
+     * when that preference changes.
      */
     public void put(String key, RGB rgb) {
 	myKeyTable.put(key,rgb);
@@ -172,7 +221,41 @@
     }
 
     public void unbindColor(String key) {
+	// An unbound key stays unbound; it no longer follows the preference that fed it.
+	myKeyPrefTable.remove(key);
 	myKeyTable.remove(key);
     }
 
+    /**
+     * Starts following the preference store, if one was found.
+     */
+    protected void installPreferenceListener() {
+	if (myStore == null) return;
+	myPrefListener= new IPropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent event) {
+		handlePreferenceChange(event);
+	    }};
+	myStore.addPropertyChangeListener(myPrefListener);
+    }
+
+    /**
+     * Rebinds the keys fed by the changed preference, or reloads the keyword colors when the
+     * keyword classes themselves change.
+     */
+    protected void handlePreferenceChange(PropertyChangeEvent event) {
+	String property = event.getProperty();
+	if (property == null || myStore == null) return;
+	if (property.equals(NUM_KEYWORD_CLASSES) || property.startsWith(KEYWORD_CLASS_PREFIX)) {
+	    loadKeywordColors(myStore);
+	    return;
+	}
+	Iterator<Map.Entry<String,String>> e = myKeyPrefTable.entrySet().iterator();
+	while (e.hasNext()) {
+	    Map.Entry<String,String> entry = e.next();
+	    if (property.equals(entry.getValue())) {
+		put(entry.getKey(), PreferenceConverter.getColor(myStore, property));
+	    }
+	}
+    }
+
 }
